When the brand id on a service complaint request is replaced, the request keeps the brand name that went with the old id. The category, model, customer and service center ids behave the same way. A request that is refilled for another choice can therefore be sent with an id and a name that contradict each other. Once an id is replaced, the old name must no longer be sent with it. Setting the same id again must keep the name, and replacing an existing name just before its id must still work. The JSON keys stay as they are.

Each of the five id setters in question is a bare assignment: setBrandId writes brandId and nothing else, and the category, customer, model and service center setters do the same. The names sit in separate fields with their own equally bare setters. The comment above brandId says so openly: setting brandId does not change brandName, and callers must keep the pairs in step. That leaves an easy mistake unguarded, because the object holds a leftover name just as readily as a correct one.

Take a request with brand id 1 and brand name "A". Calling setBrandId(2) today leaves brandId at 2 and brandName at "A", and both are serialized. Whoever reads the complaint then sees brand 2 called "A". With the new setter the same call leaves brandId at 2 and brandName null, and Gson's default settings leave a null field out of the JSON. A missing name is honest about what is known, while a wrong one is not.

The cause is that a name is only meaningful for the id it was given with, yet nothing drops it when that id goes away. The id setter is the right place to act, since it is the one point that sees both the old id and the new one. Leaving the duty with callers is what the present comment does, and it has to be remembered in every place that refills a request.

The obvious version would clear the name whenever the id changes, but that breaks a legitimate order of calls. Someone may refill a request holding 1 and "A" by calling setBrandName("B") and then setBrandId(2). Today that gives 2 and "B". A blind clear would throw away "B", the very name that belongs to the new id, so I need to tell a leftover name from one that arrived early.

I do that with one boolean per pair, such as brandNameAhead. The name setter raises it when a name already held is replaced by something different, and the id setter lowers it again once the id has been set. In the example, replacing "A" with "B" raises the flag, setBrandId(2) sees it and keeps "B", and the flag goes back down. A later setBrandId(3) finds it down and drops "B", as it should.

Both questions, whether an id is being replaced and whether a name is, come down to the same test: a value is held and the incoming one is not equal to it. A small private helper, isReplaced, answers both and works for the Integer ids as well as the String ones, because it compares with equals on Object. Using equals matters for the boxed Integers, where comparing references would treat two equal large ids as different and drop a perfectly good name.

The first id on an empty request never clears anything, since no id is held yet. Calling setCustomerName before setCustomerId on a new object therefore still keeps both. Setting the same id again also leaves the name alone. Setting an id back to null counts as a replacement, so its old name goes too; a name without the id it described would be just as misleading.

The flag is raised but never lowered by the name setter, which is deliberate. If "B" is set twice before the id follows, the second call changes nothing and must not undo the first. Likewise, resetting the name to null and then setting "B" raises the flag at the reset, so "B" survives the id that comes after it. Only the id setter closes the cycle.

Two sequences remain ambiguous from inside this object. If a name is corrected under an unchanged id and the id is replaced afterwards, the corrected name looks like an early one and stays, exactly as it does today. In the other direction, if an id has never had a name, a first name followed by a different id looks like a leftover and is dropped. Someone filling a pair that way has to put the id first, so I write this into the comment beside the fields. I prefer that to guessing further.

The callers I know of fit this well. The product selection screen builds a new request and sets its category and brand ids straight away, then sets the customer id followed by the customer name. Another screen sets the category and brand names on a request. None of those calls needs to change, though it still has to be checked whether any code puts a different id on the request after its first name.

The flags must not reach the JSON. I declare them private and transient, which Gson skips by default, and they carry no Expose annotation either. The serialized keys and their types are therefore unchanged. The fields themselves remain public, so a direct write to brandId bypasses the setter and keeps the old behaviour; the comment says that too. The header's remark that nothing is derived and the constructor's remark that every field starts null both need adjusting, because neither would be quite true any more.

A test should go through all five pairs, since the same few statements are repeated and a slip in one would be easy to miss. For each pair it should check that replacing the id drops the name, that repeating the id keeps it, that replacing the name first and then the id keeps the new name, and that a name set before the first id survives. One serialization check with default Gson should confirm that no flag appears and that a dropped name is absent. I leave links between pairs alone, such as a model after its brand changes, because this object has no way to know which models belong to which brand.

@@ -2,8 +2,9 @@
  * Gathers everything needed to file a service complaint for a product: who adds it, the customer,
  * the chosen brand, category and model, invoice and warranty details, attached images and the
  * target service center. Each field maps to a JSON key by @SerializedName and is set and read
- * through plain accessors. Nothing is checked or derived here, so callers must fill every value
- * they need before the object is serialized.
+ * through accessors. Replacing an id through its setter drops the name that belonged to the old
+ * id. Nothing else is checked or derived here, so callers must fill every value they need before
+ * the object is serialized.
  */
 package com.selrerel.abt.beans;
 
@@ -19,9 +20,10 @@
     public String addedBy;
 
     /**
-     * Ids and names are separate fields with no link enforced between them, so setting brandId
-     * does not change brandName. Callers must keep each id-name pair in step: brand, category,
-     * model, service center and customer.
+     * Ids and names are separate fields, paired for brand, category, model, service center and
+     * customer. Replacing an id through its setter clears the name left over from the old id; a
+     * name that was itself replaced just before the id is kept. If an id never had a name, set
+     * the new id before the name. Writing the public fields directly bypasses all of this.
      */
     @Expose
     @SerializedName("brandId")
@@ -123,9 +125,27 @@
     public Integer warrantyStatus;
 
     /**
-     * Every field starts null; no defaults are applied.
+     * True while a name has been replaced and its id has not been set since. The id setters use
+     * this to tell a name given ahead of its id from a leftover one. Transient, so never sent.
+     */
+    private transient boolean brandNameAhead;
+    private transient boolean categoryNameAhead;
+    private transient boolean customerNameAhead;
+    private transient boolean modelNameAhead;
+    private transient boolean serviceCenterNameAhead;
+
+    /**
+     * Every field that is sent starts null; no defaults are applied.
      */
     public WCCreateServiceComplaintRequest() {
+    }
+
+    /**
+     * Tells whether setting next would replace a different value that is already held. Filling an
+     * empty field is not a replacement; resetting a filled one to null is.
+     */
+    private static boolean isReplaced(Object held, Object next) {
+        return held != null && !held.equals(next);
     }
 
     public String getAddedBy() {
@@ -223,27 +243,52 @@
         this.addedBy = addedBy;
     }
 
+    /**
+     * Clears brandName if it belonged to a different id. The category, customer, model and
+     * service center id setters treat their names the same way.
+     */
     public void setBrandId(Integer brandId) {
+        if (isReplaced(this.brandId, brandId) && !brandNameAhead) {
+            this.brandName = null;
+        }
+        brandNameAhead = false;
         this.brandId = brandId;
     }
 
     public void setBrandName(String brandName) {
+        if (isReplaced(this.brandName, brandName)) {
+            brandNameAhead = true;
+        }
         this.brandName = brandName;
     }
 
     public void setCategoryId(Integer categoryId) {
+        if (isReplaced(this.categoryId, categoryId) && !categoryNameAhead) {
+            this.categoryName = null;
+        }
+        categoryNameAhead = false;
         this.categoryId = categoryId;
     }
 
     public void setCategoryName(String categoryName) {
+        if (isReplaced(this.categoryName, categoryName)) {
+            categoryNameAhead = true;
+        }
         this.categoryName = categoryName;
     }
 
     public void setCustomerId(String customerId) {
+        if (isReplaced(this.customerId, customerId) && !customerNameAhead) {
+            this.customerName = null;
+        }
+        customerNameAhead = false;
         this.customerId = customerId;
     }
 
     public void setCustomerName(String customerName) {
+        if (isReplaced(this.customerName, customerName)) {
+            customerNameAhead = true;
+        }
         this.customerName = customerName;
     }
 
@@ -272,10 +317,17 @@
     }
 
     public void setModelId(Integer modelId) {
+        if (isReplaced(this.modelId, modelId) && !modelNameAhead) {
+            this.modelName = null;
+        }
+        modelNameAhead = false;
         this.modelId = modelId;
     }
 
     public void setModelName(String modelName) {
+        if (isReplaced(this.modelName, modelName)) {
+            modelNameAhead = true;
+        }
         this.modelName = modelName;
     }
 
@@ -292,10 +344,17 @@
     }
 
     public void setServiceCenterId(String serviceCenterId) {
+        if (isReplaced(this.serviceCenterId, serviceCenterId) && !serviceCenterNameAhead) {
+            this.serviceCenterName = null;
+        }
+        serviceCenterNameAhead = false;
         this.serviceCenterId = serviceCenterId;
     }
 
     public void setServiceCenterName(String serviceCenterName) {
+        if (isReplaced(this.serviceCenterName, serviceCenterName)) {
+            serviceCenterNameAhead = true;
+        }
         this.serviceCenterName = serviceCenterName;
     }
 
